Backing out of sub-user switching while the list loads

When the sub-user switch page opens, it shows a loading dialog while it refreshes the login token and then fetches the sub-user list. During that time the back key is swallowed and does nothing. On a slow network the player is stuck behind the dialog with no way out until both requests finish or fail.

Pressing back while loading should abandon the switch. The dialog closes and the player lands on password login. Any result that arrives later is ignored, so no list request is made and no switch chooser or expiry toast appears afterwards. Once loading is over, back should behave as it does today.

The constructor shows an `AutoLoginDialog`, records a login start and calls `refreshToken2`. Both outcomes of the token refresh are posted through `ThreadUtils`. Success posts `loadSubUsers()`, which enqueues `getSubList` with the current access token. Its `ApiCallback` then either dismisses the dialog and opens `SubUserChoiceDialog.showSwitch`, or dismisses it and falls back to `showExpiredLogin()`. Meanwhile `handleBackPressed()` returns `true` unconditionally. Its comment says outright that back is consumed so the key cannot leave the page while it loads. That is the gap: the page has no way to cancel. Whatever the network does, the player waits.

What I want is for back to work as a cancel only while the page is loading. Once loading has ended on its own, back keeps returning `true` exactly as now. The chooser or password login that follows is the real UI by then, and the bridge swallowing back afterwards is existing behaviour I don't want to disturb.

Cancelling needs state the class doesn't have yet. I'll add a `loading` flag that starts `true`, a `cancelled` flag, and a field holding the in-flight `Call<SubUser>`. To keep the call, `loadSubUsers()` splits the chained `getSubList(...).enqueue(...)` into an assignment and an `enqueue`. `retrofit2.Call` is already imported, and `getSubList` already feeds a `Call<SubUser>` into `ApiCallback<SubUser>`, so no new import is needed.

The token refresh can't be cancelled through `TokenRefresher`. Only `refreshToken2` is called there, and I don't want to invent an API on it. So cancellation has to work by ignoring late results. Both posted runnables check `cancelled` first and return if it is set. The success runnable then never calls `loadSubUsers()`. That matters: otherwise a cancelled page would still fire the list request and pop the switch chooser over the password login the player has already landed on.

For the list request I can cancel the Retrofit call directly. Retrofit reports a cancelled call through the failure path, so `onMainThreadFailure` would still run. Without a guard it would dismiss the already-dismissed dialog, open password login a second time and show the "登录已失效，请重新登录" toast, which is wrong because the session did not expire. So the failure override checks `cancelled` before anything else and returns, skipping `super.onMainThreadFailure` too. The base class probably reports or toasts errors, and a cancellation the user asked for is not an error worth reporting. The success override keeps calling `super` first as it does today and only then checks. A success racing a cancel is harmless to pass to the base class, and the chooser still must not open.

I'll put the shared end-of-loading bookkeeping in one private helper, `finishLoading()`. If the page was cancelled, it returns `false`. Otherwise it clears `loading`, drops the call reference, dismisses the dialog and returns `true`. The three natural endings become "if finishLoading() then act": token failure shows expired login, list success shows the chooser, list failure shows expired login. This replaces the three scattered `loadingDialog.dismiss()` calls, so the dialog comment on the field also needs updating. A second helper, `cancelLoading()`, sets `cancelled`, clears `loading`, cancels the stored call if there is one, dismisses the dialog and opens `LoginTabController.openPasswordLogin(activity)`. It shows no toast.

Why password login as the landing place rather than simply closing the dialog? Closing alone would leave the player on whatever screen hosted this page with no login flow in front of them. Password login is already this page's fallback whenever it cannot finish, so reusing it keeps the outcomes of the page to two: the switch chooser or password login. I considered finishing the activity instead, but the activity may well be the host rather than something this page owns. Finishing it could tear down more than the switch flow, so I'm leaving it alone.

Threading: `handleBackPressed` runs on the UI thread. The token runnables go through `ThreadUtils.post`, which is probably the main thread as well given it is used to touch dialogs. `ApiCallback` delivers on the main thread by name. So the flags are read and written on one thread, and plain fields are enough.

Edge cases. Back pressed twice while loading: the first press cancels and clears `loading`, so the second press just returns `true` and opens nothing more. Back pressed after the chooser has opened: `loading` is already `false`, so nothing changes from today. Back pressed between token success and the list request being enqueued: the posted runnable sees `cancelled` and never enqueues, and `subListCall` is still `null`, so `cancelLoading()` skips the cancel call. If something calls the public `loadSubUsers()` again after a normal finish, it enqueues and stores a fresh call. `finishLoading()` then just dismisses an already-dismissed dialog, which matches today's repeated-dismiss behaviour.

A worked example: the player presses back one second in, while `refreshToken2` is still pending. Today nothing happens. When the refresh later succeeds, the list loads and the switch chooser opens. With the change, the dialog closes immediately and password login opens. When the refresh succeeds later, the posted runnable returns early: no `getSubList` request, no chooser. A second example: back is pressed while `getSubList` is in flight. Today it is ignored. With the change, the call is cancelled and password login opens. Retrofit's failure callback then returns at the `cancelled` check, so there is no expiry toast and no second login screen.

A test should pin down four things. Back during the refresh prevents `getSubList` from ever being called. Back during the list request calls `cancel()` on the call, and no toast or second `openPasswordLogin` follows its failure. A normal success still opens `showSwitch` with the dialog dismissed. And `handleBackPressed()` returns `true` in every state. The class header comment gets one sentence describing the back behaviour, and the `handleBackPressed` comment is rewritten since it currently says the key cannot leave the page.

@@ -3,7 +3,8 @@
  * shows a loading dialog, records a login start in analytics and calls refreshToken2. Only on
  * success does loadSubUsers fetch the list with the current access token and open the switch
  * chooser. A failure in either step closes the dialog, opens password login and shows an expiry
- * toast.
+ * toast. Pressing back while loading abandons the switch: the dialog closes, password login opens
+ * without the toast, and any result that arrives later is ignored.
  */
 package com.teltario.sdk.view.autologin;
 
@@ -28,10 +29,23 @@
 
     private final Activity activity;
     /**
-     * Created in the constructor and dismissed on each success or failure path, both after the
-     * token refresh and after the list request.
+     * Created in the constructor and dismissed when loading finishes, either by success or failure
+     * of the token refresh or the list request, or by the user cancelling with back.
      */
     private final AutoLoginDialog loadingDialog;
+    /**
+     * True from construction until the list is shown, a failure falls back to login, or the user
+     * cancels. Back only cancels while this is set.
+     */
+    private boolean loading = true;
+    /**
+     * Set once the user backs out; late token or list results are then dropped.
+     */
+    private boolean cancelled;
+    /**
+     * The list request in flight, kept so that cancelling can stop it.
+     */
+    private Call<SubUser> subListCall;
 
     public SubUserListPage(Activity activity) {
         if (activity instanceof ProxyActivity) {
@@ -50,6 +64,9 @@
                 ThreadUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         // The list request reads SessionManager's access token, so it runs only
                         // after the refresh has succeeded.
                         loadSubUsers();
@@ -62,8 +79,9 @@
                 ThreadUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        showExpiredLogin();
+                        if (finishLoading()) {
+                            showExpiredLogin();
+                        }
                     }
                 });
             }
@@ -75,22 +93,57 @@
         ThreadUtils.getInstance().showToast(activity, "登录已失效，请重新登录");
     }
 
+    /**
+     * Ends a load that ran to completion. Returns false if the user already cancelled, in which
+     * case the caller must not show anything.
+     */
+    private boolean finishLoading() {
+        if (cancelled) {
+            return false;
+        }
+        loading = false;
+        subListCall = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Abandons the switch on user request: stops the list request if one is running and falls
+     * back to password login without the expiry toast, since the session did not expire.
+     */
+    private void cancelLoading() {
+        cancelled = true;
+        loading = false;
+        if (subListCall != null) {
+            subListCall.cancel();
+            subListCall = null;
+        }
+        loadingDialog.dismiss();
+        LoginTabController.openPasswordLogin(activity);
+    }
+
 
     public void loadSubUsers() {
-        ApiClient.getApiService().getSubList(SessionManager.getInstance().getAccessToken())
-                .enqueue(new ApiCallback<SubUser>() {
+        subListCall = ApiClient.getApiService().getSubList(SessionManager.getInstance().getAccessToken());
+        subListCall.enqueue(new ApiCallback<SubUser>() {
                     @Override
                     public void onMainThreadSuccess(Call<SubUser> call, SubUser data) {
                         super.onMainThreadSuccess(call, data);
-                        loadingDialog.dismiss();
-                        SubUserChoiceDialog.showSwitch(activity, data);
+                        if (finishLoading()) {
+                            SubUserChoiceDialog.showSwitch(activity, data);
+                        }
                     }
 
                     @Override
                     public void onMainThreadFailure(Call<SubUser> call, Throwable e) {
+                        // A cancelled call fails too; that is the user's choice, not an error.
+                        if (cancelled) {
+                            return;
+                        }
                         super.onMainThreadFailure(call, e);
-                        loadingDialog.dismiss();
-                        showExpiredLogin();
+                        if (finishLoading()) {
+                            showExpiredLogin();
+                        }
                     }
                 });
     }
@@ -101,10 +154,14 @@
     }
 
     /**
-     * Back is consumed, so the key cannot leave the page while it loads.
+     * Back is always consumed. While the page is loading it cancels the switch and opens password
+     * login; after loading has finished it does nothing.
      */
     @Override
     public boolean handleBackPressed() {
+        if (loading) {
+            cancelLoading();
+        }
         return true;
     }
 }
